The gender dialog has no way to show which choice is current. Both texts always look the same, so when the dialog opens for someone who already picked a gender, nothing marks that pick. A click only reaches the handler's onGenderClick with the bare view. The binding should keep track of which of the two choices is selected, male, female or none. Callers should be able to set and read it, and a click should make the clicked text the selected one. The two texts should then show that selection through their selected state, so the layout can style it.

Today the binding does very little. Its constructor makes two IndexedClickListener instances with ids 1 and 2 and calls invalidateAll, which sets mDirtyFlags to 0x2. The first executeBindings pass sees that bit and attaches mCallback1 to maleText and mCallback2 to femaleText. After that, the only behaviour is in onItemClick. For source id 1 or 2 it reads mHandler and, if it is not null, calls onGenderClick with the clicked view. Nothing in the binding holds any state about the two choices.

That is the gap. A dialog that offers two mutually exclusive options normally shows which one is in force. Here neither text ever has its selected state touched, so a layout selector keyed on state_selected never fires. A caller that already knows the user's gender cannot pass it to the binding. After a click, the binding forgets which text was hit as soon as the handler returns. The file's own header comment says the handler has to tell the choices apart by the view, and that is the only place the distinction exists today.

I want the selection to live in the binding, next to the listener ids it already uses. The listener ids are 1 for the boy text and 2 for the girl text. I give the selection three public int constants: GENDER_NONE as 0, GENDER_MALE as 1 and GENDER_FEMALE as 2. That way the click ids and the selection values line up, and onItemClick can map one to the other without a table. The binding stores the current value in a private mSelectedGender field that starts at GENDER_NONE. A public setSelectedGender and getSelectedGender give callers access. Both touch the field under the same lock that guards mDirtyFlags.

One alternative the code suggests is to store the selection in a bound variable through setVariable, the way the presenter is. I decide against that. setVariable only knows BR.presenter, and a new BR id would have to exist elsewhere in the program, which I cannot assume. Another alternative is to call setSelected on the views directly inside the setter. That would bypass the rebind cycle that everything else here goes through, and it would run on whatever thread called the setter. So the setter only records the value and sets a new dirty bit, 0x4, then calls requestRebind. executeBindings reads the flags and the selection together inside its synchronized block. It applies the selection when 0x2 or 0x4 is set, calling setSelected on maleText and femaleText. Testing 0x2 as well means that invalidateAll, including the one in the constructor, always leaves the views matching the stored value. The listener attachment still depends only on 0x2, as before.

On edge cases, setSelectedGender takes an int, so a caller could pass something other than the three constants. I treat any value other than GENDER_MALE or GENDER_FEMALE as GENDER_NONE, which clears the selection instead of leaving the views in an undefined state. If the new value equals the stored one, the setter returns without setting a bit or requesting a rebind. That avoids a pointless pass when a click repeats the current choice. getSelectedGender returns the stored value, so it reflects a change at once, even before the rebind has happened.

The click path changes a little. In onItemClick, case 1 now calls setSelectedGender(GENDER_MALE) and case 2 calls setSelectedGender(GENDER_FEMALE), both before the handler is read and invoked. The handler therefore sees the new selection if it asks for it during onGenderClick. The handler is still called exactly as before, with the same view, and still only when mHandler is not null. Other source ids are still ignored. A null handler no longer means the click does nothing at all, though. The selection still updates, and I update the comment above the switch to say so. The comment in invalidateAll currently claims 0x2 is the only bit executeBindings tests. That stops being true, so I reword it to mention 0x4.

As an example, take a freshly built binding. Today the first pass only sets the two click listeners, and both texts keep whatever selected state the layout gave them, normally false. With the change, that pass also sets both to false, because mSelectedGender is GENDER_NONE. If the caller then calls setSelectedGender(GENDER_FEMALE), mDirtyFlags gains 0x4 and the next pass calls maleText.setSelected(false) and femaleText.setSelected(true). Today no such call exists, and nothing on the binding could express that choice.

Second example: the user taps the boy text while the female choice is selected. Today onItemClick with sourceId 1 only forwards the view to onGenderClick. With the change, mSelectedGender becomes 1 and bit 0x4 is set before onGenderClick runs. On the next pass maleText becomes selected and femaleText is cleared. A second tap on the same text leaves the flags alone and just calls the handler again.

Nothing a current caller relies on moves. The constructor signature and the mapBindings call with size 3 stay as they are, so the construction through the mapper keeps working. setVariable, setHandler and the 0x1 bit also keep their behaviour, and hasPendingBindings already reports any nonzero flag, so it now covers 0x4 too. The only visible difference is that the two texts get their selected state set by the binding, which a layout without a state-based drawable will not show at all.

A test should pin down a few things. A new binding reports GENDER_NONE and both texts are unselected after executePendingBindings. Setting GENDER_MALE or GENDER_FEMALE selects exactly one text, and an unknown value such as 7 clears both. Setting the current value again leaves hasPendingBindings false. A simulated click on either text updates getSelectedGender before onGenderClick runs, and it also updates it when no handler is set.

@@ -39,6 +39,12 @@
     @Nullable
     private final android.view.View.OnClickListener mCallback2;
     private long mDirtyFlags = -1L;
+    // Selection values; the two choices match the ids given to the click listeners.
+    public static final int GENDER_NONE = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+    // Which text shows as selected; guarded by the same lock as mDirtyFlags.
+    private int mSelectedGender = GENDER_NONE;
 
     public SexDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -62,8 +68,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the full-rebind bit and the only one executeBindings tests; 0x1 marks a
-                // new handler.
+                // 0x2 is the full-rebind bit; executeBindings also tests 0x4, a changed selection,
+                // while 0x1 marks a new handler.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -102,6 +108,27 @@
         super.requestRebind();
     }
 
+    public void setSelectedGender(int gender) {
+        // Anything other than the two choices clears the selection.
+        if (gender != GENDER_MALE && gender != GENDER_FEMALE) {
+            gender = GENDER_NONE;
+        }
+        synchronized(this) {
+            if (mSelectedGender == gender) {
+                return;
+            }
+            mSelectedGender = gender;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getSelectedGender() {
+        synchronized(this) {
+            return mSelectedGender;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -112,25 +139,32 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int selectedGender = GENDER_NONE;
         // The flags are read and cleared under the lock, so a change made while binding runs sets
         // bits for a later pass.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            selectedGender = mSelectedGender;
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x2L) != 0) {
             this.maleText.setOnClickListener(mCallback1);
             this.femaleText.setOnClickListener(mCallback2);
         }
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            this.maleText.setSelected(selectedGender == GENDER_MALE);
+            this.femaleText.setSelected(selectedGender == GENDER_FEMALE);
+        }
     }
 
     // Listener Stub Implementations
     @Override
     public final void onItemClick(int sourceId, android.view.View callbackArg_0) {
-        // Both ids call the same method with the clicked view; with a null handler the click does
-        // nothing, and other ids are ignored.
+        // Both ids select their choice first, then call the same method with the clicked view;
+        // with a null handler only the selection changes, and other ids are ignored.
         switch(sourceId) {
             case 1: {
+                setSelectedGender(GENDER_MALE);
                 com.jalrivex.jiujiucar.dialog.SexDialog.SexActions handler = mHandler;
                 if (handler != null) {
                     handler.onGenderClick(callbackArg_0);
@@ -138,6 +172,7 @@
                 break;
             }
             case 2: {
+                setSelectedGender(GENDER_FEMALE);
                 com.jalrivex.jiujiucar.dialog.SexDialog.SexActions handler = mHandler;
                 if (handler != null) {
                     handler.onGenderClick(callbackArg_0);
